The order list for a project reloads every time the screen resumes and on every swipe of either refresh section, and nothing stops these from overlapping. Swiping repeatedly, or leaving and returning while a load is still running, starts another request each time. Every one of them downloads the full order list and rebuilds the adapter, and an older response that arrives late can replace a newer one. Reload requests made while a load is running should merge, so that at most one more request follows the current one, without losing a refresh the user asked for.

Today `reloadData` has no idea whether a load is already in progress. It reads the session user id, hands a request lambda to `helper.run`, and returns. Two things call it. `onResume` calls it every time the activity comes back to the foreground. The `ListViewHelper` calls it for a swipe on `emptySection` or `dataSection`, because `this::reloadData` is the refresh callback registered for both layouts. Each call goes straight to `DeliveriesManager.getInstance().getOrdersByIdOrderProject`, and each response goes to `processData`, which passes the whole list to `adapter.updateData`.

This is the screen's busiest path. It runs on every resume and on every swipe, and each run costs a network round trip for the project's full order list plus a full adapter refresh when the result arrives. Take a user who swipes twice while the first load is still pending and then briefly leaves and returns. That is four overlapping requests and four adapter rebuilds, and only the last one matters. Worse, nothing fixes the order in which the responses arrive. The earliest request can answer last, and its older list then replaces the newest one in the adapter.

The fix belongs in this activity. The activity is what decides when to reload, and it is the only place that knows both the resume trigger and the swipe trigger. I add a `loading` flag that is true between the start of a request and its outcome. I add a `reloadRequested` flag for any call that arrives in that window. When `reloadData` is called while `loading` is true, it only sets `reloadRequested` and returns. When a load ends, on success or failure, a shared `onLoadFinished` clears `loading`. If a reload was requested in the meantime, it starts exactly one more.

I considered simply dropping calls that arrive during a load. That is cheaper, but it breaks a promise the screen makes. If the user returns from another screen that changed orders while the old request was still running, that request may have read the server before the change. Dropping the resume would then show stale orders until the next swipe. Merging keeps the promise. Every refresh request is followed by a response that began no earlier than the request, yet any number of calls in one window costs only one extra round trip.

I also considered skipping the resume reload when data was loaded recently. That would change what the screen shows after returning, and it brings in a freshness policy the task does not ask for. The goal here is only to stop redundant work that overlaps, not to serve older data.

The failure path needs care. Today the error callback is `e -> {}`. If it stayed that way, one failed request would leave `loading` true forever, and every later resume and swipe would only set `reloadRequested`, so the list could never reload again. The error callback therefore becomes `e -> onLoadFinished()`. A failure still does nothing visible, as before, but it ends the in-flight state and honours a reload that was asked for. I keep it as a lambda instead of a method reference because the callback receives the error while `onLoadFinished` takes no parameter.

The follow-up reload must not run after the activity is going away, so `onLoadFinished` checks `isFinishing()` before it calls `reloadData` again. A response can still arrive after the user leaves. In that case it updates the adapter as it does today and starts nothing new. `reloadRequested` is cleared when a request actually starts, so a follow-up triggered from `onLoadFinished` begins with a clean slate. Calls that arrive during that follow-up are merged into the next one in the same way.

One interaction with the swipe layouts deserves a note. When a swipe is merged into a running load, the `SwipeRefreshLayout` shows its spinner but no new `helper.run` starts at that moment. The helper probably clears the refreshing state of its registered layouts when a run completes, so the spinner should stop when the running or follow-up request finishes. I still have to check that against `ListViewHelper`. The comments in `onCreate` and `onResume` that say a swipe or resume "calls reloadData" or "refreshes the list" are now only partly accurate, so I reword them to say that calls during a load are merged.

Here is an example. The screen resumes, so request A starts. The user then swipes twice before A returns. Under the present code, requests A, B and C all go out, `updateData` runs three times, and whichever answers last decides the list. Under the new code, A starts, the two swipes only set `reloadRequested`, A's result updates the adapter, and one request B starts and updates it again. That is two requests and two rebuilds, and B's list is always the one that stays. Now take a single resume with no overlap. Before and after, exactly one request runs and `processData` updates the adapter once.

A test should cover four cases. First, several `reloadData` calls during one pending request lead to exactly one extra request after it completes. Second, a failed request clears the in-flight state, so a later resume triggers a new request. Third, a request completing after `finish()` starts no follow-up. Fourth, a lone reload with nothing pending behaves exactly as it did before.

@@ -50,6 +50,18 @@
 
     private OrderCellAdapter adapter;
 
+    /**
+     * True while a request for this project's orders is in flight. Reload calls made in that time
+     * do not start another request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while one is already in flight, so that exactly one more
+     * request follows once the current one ends, however many calls arrived meanwhile.
+     */
+    private boolean reloadRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +89,8 @@
         dataListView = (ListView) findViewById(R.id.project_detail_data_list);
 
         adapter = new OrderCellAdapter();
-        // A swipe on either the empty section or the data section calls reloadData.
+        // A swipe on either the empty section or the data section calls reloadData; a swipe made
+        // while a load is running is merged into a single follow-up load.
         helper = new ListViewHelper()
                 .emptyView(emptySection, false)
                 .dataView(dataSection, false)
@@ -89,24 +102,45 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list on the first display and again
-        // whenever the activity returns to the foreground.
+        // whenever the activity returns to the foreground; a resume during a running load is
+        // merged into one follow-up load instead of a parallel request.
         reloadData();
     }
 
     private void reloadData(){
+        if(loading){
+            // A request is already running; remember that another one was asked for and let the
+            // running one finish first, so repeated swipes or resumes never stack requests.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
 
         Long userId = SessionManager.getInstance().getSessionUserId();
         // The request lambda receives the success and error handlers from the helper; results go
-        // to processData, and the failure callback here does nothing.
+        // to processData, and the failure callback only ends the in-flight state.
         helper.run(OrderModelRe.class, HttpError.class,
                 (handler, errorHandler) -> DeliveriesManager.getInstance().getOrdersByIdOrderProject(this, userId, orderProjectId, handler, errorHandler),
                 this::processData,
-                e -> {});
+                e -> onLoadFinished());
 
     }
 
     private void processData(List<OrderModelRe> data){
         adapter.updateData(data);
+        onLoadFinished();
+    }
+
+    /**
+     * Ends the in-flight state after a success or a failure and, if reloads were asked for in the
+     * meantime, starts one more while the activity is not finishing.
+     */
+    private void onLoadFinished(){
+        loading = false;
+        if(reloadRequested && !isFinishing()){
+            reloadData();
+        }
     }
 
     private class OrderCellAdapter extends CellAdapter{
